The order line test always runs the calculation with a quantity of 3, because the helper fixes the quantity field's value. As a result, nothing checks that amount and margin really scale with the quantity entered. A calculation that ignored the quantity, or mishandled fractions or zero, would still pass. The helper should take the quantity as an input like price and cost. The tests should then cover the cases order entry actually meets: a fractional quantity, a zero quantity, and an item sold below cost. The existing expectations must stay exactly as strict.

The helper `calculate(double price, double cost)` builds a sales item with the given price and an order line that holds it. It registers decimal fields under "line.<name>", with the trigger created by `field("quantity", 3)`. It then calls `SalesOrderDetail.calculate(quantity, context)`. Price and cost come from the caller, but the quantity is hard-coded. Its Javadoc says so plainly: "Runs the calculation for a quantity of 3". Both existing tests therefore exercise the same quantity and vary only the item.

That matters because the quantity is the very field that triggers the calculation. The class Javadoc says "amount and margin follow from the quantity entered". With one fixed quantity, the tests cannot tell a calculation that multiplies by the entered quantity from one that gets 3 some other way. Cases that order entry really produces are also never reached: half a unit of something sold by weight, a line whose quantity has been cleared to 0, and an item priced below its cost.

The feature I want is to make the quantity an input of the helper. The signature becomes `calculate(double quantityValue, double price, double cost)`, and the trigger field is created with `field("quantity", quantityValue)`. I name the parameter `quantityValue` because the local `quantity` already holds the `YDecimalField` that is passed to `SalesOrderDetail.calculate`. I also reword the Javadoc and the comment above the field setup so they no longer claim the quantity is 3.

I considered keeping a two-argument overload that defaults to 3, so the existing tests would not need to change. I prefer to have the existing tests pass 3 explicitly. Only two calls exist, the comment in the first test already reasons with "3 × 2.5", and putting the 3 next to that arithmetic makes the expectation easier to check. So `calculate(2.5, 1.5)` becomes `calculate(3, 2.5, 1.5)`, and the free-item test becomes `calculate(3, 0, 1.5)`. Their assertions stay exactly as they are, with the same values and the same tolerances, so nothing is loosened.

The first new case is a fractional quantity: 0.5 of an item at price 2.5 and cost 1.5. The amount is 0.5 × 2.5 = 1.25. The margin is 1.25 − 0.5 × 1.5 = 1.25 − 0.75 = 0.5, and would be the same if computed as (2.5 − 1.5) × 0.5. Both are exact binary doubles, so they are asserted with delta 0. The ratio is 0.5 / 1.25 = 0.4, the same value as in the quantity-3 case. It keeps the 1e-9 tolerance for the reason the existing comment gives. This is a useful check: scaling the quantity should scale amount and margin but leave the ratio unchanged. Under the present helper this input cannot be expressed at all. Under the new one it should give 1.25, 0.5 and 0.4.

The second case is a zero quantity on a normally priced item: `calculate(0, 2.5, 1.5)`. The sales price should still be copied from the item, so it reads 2.5, which proves the calculation ran. Amount and margin are 0. The ratio is 0 / 0, which is NaN. The existing free-item test expects NaN when the amount is zero, even though its margin −4.5 divided by 0 would be infinite. So the calculation probably treats a zero amount as "no ratio", and a zero quantity should land in the same place. A genuine 0/0 division would also give NaN. One subtlety is that the amount and margin fields start at 0. A 0 read back alone does not prove the calculation wrote it. The NaN ratio and the 2.5 price do, so the test asserts all four values, and its comment says which ones show the calculation ran.

A signed-zero margin is not a worry. JUnit's double `assertEquals` with delta 0 accepts 0.0 against −0.0, because their difference is within the delta. The zero-quantity assertion does not depend on how the subtraction is ordered.

The third case is selling below cost: quantity 3, price 1.0, cost 1.5. The amount is 3.0. The margin is 3.0 − 4.5 = −1.5. The ratio is −1.5 / 3.0 = −0.5, and computing it as (1.0 − 1.5) / 1.0 gives the same value. All three are exact, so delta 0 applies throughout. This pins down that a loss shows up as a negative margin and ratio, rather than being clamped to zero or reported as an absolute value. None of the existing cases asserts a negative margin, so this is new coverage of a real business situation.

The tests are placed in this order: the fractional case right after the existing quantity-3 test, because it shows the same ratio at a different scale, and the zero-quantity and below-cost cases after the free-item test. Each test still goes through the shared helper, so the `fields` map, the associations-service lambda and the "main" bean slot are set up identically. The assertions keep reading back the same field objects the calculation wrote. Nothing outside this test class depends on the helper, because it is private.

What the tests should now pin down is that the calculation reads the trigger's value. Amount is quantity times price and margin subtracts quantity times cost, for whole, fractional and zero quantities. The ratio is unaffected by scale, is negative for a loss, and is NaN whenever there is no amount. The two existing tests keep checking exactly what they checked before.

@@ -41,17 +41,17 @@
 		return field;
 	}
 
-	/** Runs the calculation for a quantity of 3 on an item of the price, at the cost. */
-	private void calculate(double price, double cost) {
+	/** Runs the calculation for the quantity on an item of the price, at the cost. */
+	private void calculate(double quantityValue, double price, double cost) {
 		SalesItemDto item = new SalesItemDto();
 		item.setSalesPrice(price);
 		SalesOrderDetailDto line = new SalesOrderDetailDto();
 		line.setSalesItem(item);
 		line.setSalesOrderHeader(new SalesOrderHeaderDto());
-		// Quantity 3 is the field passed to calculate as the trigger. The sales price, amount,
-		// margin and ratio fields start at 0, so any other value read afterwards was written by
-		// the calculation.
-		YDecimalField quantity = field("quantity", 3);
+		// The quantity field, holding the given quantity, is passed to calculate as the trigger.
+		// The sales price, amount, margin and ratio fields start at 0, so any other value read
+		// afterwards was written by the calculation.
+		YDecimalField quantity = field("quantity", quantityValue);
 		field("salesPrice", 0);
 		field("costPrice", cost);
 		field("salesAmount", 0);
@@ -69,7 +69,7 @@
 
 	@Test
 	public void quantityGivesAmountMarginAndMarginRatio() {
-		calculate(2.5, 1.5);
+		calculate(3, 2.5, 1.5);
 
 		assertEquals(2.5, fields.get("line.salesPrice").getValue(), 0);
 		// With price 2.5 and cost 1.5, the amount is 3 × 2.5 = 7.5, the margin is 7.5 − 3 × 1.5 =
@@ -81,11 +81,48 @@
 	}
 
 	@Test
+	public void aFractionalQuantityScalesAmountAndMargin() {
+		calculate(0.5, 2.5, 1.5);
+
+		// Half a unit at price 2.5 and cost 1.5 gives an amount of 0.5 × 2.5 = 1.25 and a margin
+		// of 1.25 − 0.5 × 1.5 = 0.5, both exact doubles. The ratio 0.5 / 1.25 = 0.4 is the same as
+		// for a quantity of 3 and keeps its tolerance.
+		assertEquals(2.5, fields.get("line.salesPrice").getValue(), 0);
+		assertEquals(1.25, fields.get("line.salesAmount").getValue(), 0);
+		assertEquals(0.5, fields.get("line.margin").getValue(), 0);
+		assertEquals(0.4, fields.get("line.marginPercentage").getValue(), 1e-9);
+	}
+
+	@Test
 	public void aFreeItemHasNoMarginRatio() {
-		calculate(0, 1.5);
+		calculate(3, 0, 1.5);
 
 		// JUnit's double assertEquals counts NaN as equal to NaN, so this passes only when the
 		// ratio is NaN, not zero or infinite.
 		assertEquals(Double.NaN, fields.get("line.marginPercentage").getValue(), 0);
 	}
+
+	@Test
+	public void aZeroQuantityHasNoAmountAndNoMarginRatio() {
+		calculate(0, 2.5, 1.5);
+
+		// Amount and margin read 0 as they started, so the copied price and the NaN ratio are
+		// what show that the calculation ran. Like a free item, a line without amount has no ratio.
+		assertEquals(2.5, fields.get("line.salesPrice").getValue(), 0);
+		assertEquals(0, fields.get("line.salesAmount").getValue(), 0);
+		assertEquals(0, fields.get("line.margin").getValue(), 0);
+		assertEquals(Double.NaN, fields.get("line.marginPercentage").getValue(), 0);
+	}
+
+	@Test
+	public void sellingBelowCostGivesANegativeMarginAndRatio() {
+		calculate(3, 1.0, 1.5);
+
+		// The amount is 3 × 1.0 = 3.0, the margin is 3.0 − 3 × 1.5 = −1.5, and the ratio is
+		// −1.5 / 3.0 = −0.5. All three are exact doubles, so a loss is neither clamped nor made
+		// positive.
+		assertEquals(3.0, fields.get("line.salesAmount").getValue(), 0);
+		assertEquals(-1.5, fields.get("line.margin").getValue(), 0);
+		assertEquals(-0.5, fields.get("line.marginPercentage").getValue(), 0);
+	}
 }
